When the activity is recreated, for example on rotation, it starts over instead of continuing where the user was. In the drawer layout the first menu item's fragment replaces whatever the user had opened, and the title resets. In single-page mode the configured URL loads again, and the browsing history is lost. The in-app message is fetched again, so a dismissed message reappears, and a reply that arrives mid-rotation can target a dead window. Recreation should keep the chosen screen, the web page and its history, and any message that is still open or loading.

Right now onCreate ignores savedInstanceState apart from passing it to super. It picks a layout, starts registration, and calls fetchInAppMessage every time. In the drawer layout, setupMainLayout ends in setupNavigation whenever a NavigationView is found. That method takes getMenu().getItem(0), calls showFragment on it, checks it and sets the title. The support fragment manager has already put the previous fragment back into R.id.content_frame during super.onCreate, so showFragment's replace throws that fragment away.

Here is a concrete case. Take a menu whose first item is default_home and whose second is default_contacts. The user opens Contacts, so ContactsFragment is in the frame and the title reads Contacts. On rotation, the current lines run showFragment on the default_home id. HomeFragment replaces the restored ContactsFragment, the Home item is checked, and the title becomes Home. With the new lines, onSaveInstanceState has stored the contacts item id. setupNavigation finds that id in the menu and sees a fragment already in the frame, so it checks the contacts item, sets the title to Contacts and returns without a transaction.

For this to work, the activity has to know which item is current. Items change in two ways: through DrawerItemListener, which calls showFragment, and through setupNavigation itself. So the simplest single point is showFragment. It records selectedItemId = id after the commit. I put the assignment after the transaction on purpose. If getResourceEntryName throws for a bad id, nothing is recorded. The existing test that calls showFragment(id) directly keeps its behaviour.

The restore path needs two conditions. The saved id must still resolve through findItem, and findFragmentById(R.id.content_frame) must return a fragment. If either fails, the code falls through to the existing first-item path. Two cases reach that fallback: the menu changed between runs, or the frame came back empty. Both then behave exactly as a first start. I use findItem rather than getItem because findItem also searches submenus, and a drawer item inside a group should still be found. The activity title is not kept across recreation, so it is set again from the item.

Single-page mode has the same flaw in a different form. setupWebView ends with webView.loadUrl on single_web_view_url. Say the user follows two links inside the page and then rotates. The current lines load the start URL again, and the WebView's back-forward list is gone. The WebView therefore becomes a field, set only by setupWebView and null in the drawer layout. onSaveInstanceState hands it a fresh Bundle through saveState and stores that Bundle under its own key. On recreation, setupWebView tries restoreState first. restoreState returns null when the bundle cannot be used, and the code then falls back to loadUrl. So a missing or stale state still gives the start page. I keep the cache-mode and viewport settings ahead of the restore, so the restored page runs with the same settings as a fresh one.

The in-app message is the subtle part. Today, every onCreate fetches it again. If the user closed the dialog and then rotates, the same message appears again. If the dialog is open during rotation, its window belongs to the old instance and leaks. The image request is also still in flight for the old instance. When it completes, ImageResponseListener calls showInAppAlert on an activity that is gone, and showing a dialog there fails. The same happens if the JSON reply itself arrives after the rotation.

I considered simply skipping fetchInAppMessage whenever savedInstanceState is non-null. That loses the message in two cases: the JSON reply had not arrived when the user rotated, or the dialog was open and not yet closed. Instead I track the message's state. loadInAppImage is where InAppResponseListener hands over a message. When it gets a non-empty URL, it sets inAppReceived and stores the URL and text as pending. showInAppAlert attaches a DialogInterface.OnDismissListener. That listener clears the pending fields and the dialog reference, and it fires for every kind of dismissal. That covers the close image, which probably goes through dialog.dismiss() in DismissListener, as well as Back and a touch outside. onSaveInstanceState writes the flag and both strings.

On recreation, onCreate reads the flag. If a message was received, it restores the flag and calls loadInAppImage with the saved URL and text. A dismissed message was saved with a null URL, so that call returns at the existing null-or-empty check. An undismissed one is downloaded again and shown. If no message had been received, the new instance calls fetchInAppMessage, as happens today. This also covers the reply that was still in flight at rotation. The same branch runs when the server has no message at all, so a GET per rotation remains in that case, as it does now.

Now the previous example with a message. It has an image URL and some text, and the user closed it. On rotation, the current lines request the JSON again and show the dialog again. With the new lines, the saved state holds inAppReceived true and a null URL. loadInAppImage(null, null) returns at the first check, and nothing appears. If the user rotated with the dialog still open, the saved URL is non-null, so the image is loaded again and the same dialog comes back over the new layout.

Late replies to the old instance need a guard. A destroyed flag is set at the start of onDestroy. loadInAppImage returns early when it is set, and so does showInAppAlert, because an image request can still complete after that. isFinishing would not do here: during a configuration change the old instance is destroyed without ever finishing. onDestroy also dismisses an open inAppDialog so its window does not outlive the activity. This dismissal fires the dismiss listener and clears the pending fields. That is harmless, because onSaveInstanceState runs before onDestroy on recreation and the saved copy already holds the message. When the user really leaves, clearing the fields is correct anyway.

One ordering detail needs care. The saved state can be written while the activity only goes to the background. If the user later returns and closes the dialog, the next stop writes the state again, now with cleared fields. So a later process restore does not bring back a message that was already dismissed.

A few smaller updates follow. setupMainLayout, setupWebView and setupNavigation now take the Bundle. The header comment and the method comments describe the restore behaviour. The comment above the fetch in onCreate no longer claims the message is always fetched. The comment on packageName still holds, because the fetch still comes after it is set. A new DialogInterface import is needed. Nothing that callers use changes shape: showFragment, showInAppAlert, loadInAppImage, onBackPressed and the static packageName keep their signatures. A subclass such as the test's single-web-view variant still gets the same layout choice.

Tests should cover several cases. In the drawer layout, select the second item, recreate the activity, and check that the frame still holds the second item's fragment and that the title matches it. In single-page mode, recreate and check that the WebView is restored rather than reloaded. Give the activity a received, dismissed message, recreate it, and check that no dialog appears and no fetch is queued. Finally, with a message still pending, recreate and check that the image request is issued again. It is also worth checking that onBackPressed still closes an open drawer after recreation, since drawerLayout is set again by setupMainLayout.

@@ -4,11 +4,14 @@
  * and navigation drawer whose items swap fragments into the content frame. It then starts push
  * registration when Play Services is available and fetches an in-app message, whose image download
  * ends in a dialog built by showInAppAlert. The static packageName is shared with
- * RegistrationIntentService and is set before either request is built.
+ * RegistrationIntentService and is set before either request is built. When the activity is
+ * recreated, as on rotation, it keeps the drawer item, the web page and its history, and an
+ * undismissed in-app message, rather than starting over.
  */
 package com.calveren.miniapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +64,47 @@
     public static String packageName;
 
     /**
+     * Keys under which onSaveInstanceState keeps what onCreate needs to carry on where the user
+     * left off when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_INAPP_RECEIVED = "inapp_received";
+    private static final String STATE_INAPP_IMAGE_URL = "inapp_image_url";
+    private static final String STATE_INAPP_TEXT = "inapp_text";
+
+    /**
+     * Id of the drawer item whose fragment was last put in the content frame, set by
+     * showFragment; stays 0 in the single-web-view layout.
+     */
+    private int selectedItemId;
+    /**
+     * Set only by setupWebView, so it stays null in the drawer layout.
+     */
+    private WebView webView;
+    /**
+     * True once loadInAppImage has been given a message; after recreation it tells onCreate to
+     * restore that message instead of fetching a new one.
+     */
+    private boolean inAppReceived;
+    /**
+     * The in-app message that has been received but not dismissed. Set by loadInAppImage and
+     * cleared when its dialog is dismissed, so only a message still loading or showing is shown
+     * again after recreation.
+     */
+    private String pendingInAppImageUrl;
+    private String pendingInAppText;
+    /**
+     * The dialog built by showInAppAlert while it is open; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog inAppDialog;
+    /**
+     * Set in onDestroy; replies that reach this instance afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * Maps a menu item id to a fragment through its resource entry name: an item declared as
      * default_contacts gives ContactsFragment, and any name other than the three defaults goes to
      * UrlFragment, which decides from that name what to load.
@@ -84,13 +128,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+
+        // Saved by onSaveInstanceState so the checked item and title can be restored.
+        selectedItemId = id;
     }
 
     /**
      * Builds a dialog from the alert_inapp layout, with the bitmap as its container's background
-     * and the text over it; the close image, not a dialog button, dismisses it.
+     * and the text over it; the close image, not a dialog button, dismisses it. Does nothing once
+     * the activity is destroyed, since the dialog would have no window to attach to.
      */
     void showInAppAlert(Bitmap bitmap, String text){
+        if (destroyed)
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // A null root is used because the dialog builder, not a parent view, attaches this layout.
         View v = getLayoutInflater().inflate(R.layout.alert_inapp, null);
@@ -110,15 +161,43 @@
 
         closeImage.setOnClickListener(new DismissListener(this, alertDialog));
 
+        // Any dismissal, by the close image, Back or onDestroy, ends the pending message; on
+        // recreation onSaveInstanceState has already run, so the saved copy survives that.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                pendingInAppImageUrl = null;
+                pendingInAppText = null;
+                inAppDialog = null;
+            }
+        });
+        inAppDialog = alertDialog;
+
         alertDialog.show();
     }
 
     /**
      * Registers the drawer listener and opens the first menu item, doing the same steps
-     * DrawerItemListener does except closing the drawer.
-     */
-    private void setupNavigation(NavigationView navigationView){
+     * DrawerItemListener does except closing the drawer. After recreation it instead checks the
+     * saved item and restores its title, leaving the fragment the fragment manager put back.
+     */
+    private void setupNavigation(NavigationView navigationView, Bundle savedInstanceState){
         navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
+
+        // The fragment manager restores the last fragment into the frame on its own, so replacing
+        // it here would throw away the user's place. Only when both the item and the fragment are
+        // found is the first item skipped.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null){
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            MenuItem saved = savedId != 0 ? navigationView.getMenu().findItem(savedId) : null;
+            if (saved != null){
+                selectedItemId = savedId;
+                saved.setChecked(true);
+                setTitle(saved.getTitle());
+                return;
+            }
+        }
 
         // The first menu item decides the starting screen and the title.
         MenuItem item = navigationView.getMenu().getItem(0);
@@ -132,10 +211,17 @@
     /**
      * Fetches the image on a new Volley queue; on success ImageResponseListener shows the dialog
      * with the text, on failure ImageErrorListener logs it. A null or empty URL does nothing.
+     * The message stays pending until its dialog is dismissed, so recreation can show it again.
      */
     void loadInAppImage(String imageUrl, String text){
-        if (imageUrl == null || imageUrl.isEmpty())
+        // A reply reaching an instance already destroyed, as on rotation, is dropped; the new
+        // instance fetches or restores the message itself.
+        if (destroyed || imageUrl == null || imageUrl.isEmpty())
             return;
+
+        inAppReceived = true;
+        pendingInAppImageUrl = imageUrl;
+        pendingInAppText = text;
 
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -152,12 +238,13 @@
 
     /**
      * Single-page mode: the whole activity is one WebView with the same settings HomeFragment
-     * uses, but loading single_web_view_url; drawerLayout stays null.
-     */
-    private void setupWebView(){
+     * uses, but loading single_web_view_url; drawerLayout stays null. After recreation the saved
+     * page and history are restored instead, when the bundle holds them.
+     */
+    private void setupWebView(Bundle savedInstanceState){
         setContentView(R.layout.activity_single_web_view);
 
-        WebView webView = (WebView) findViewById(R.id.main_webView);
+        webView = (WebView) findViewById(R.id.main_webView);
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -169,14 +256,19 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(getString(R.string.single_web_view_url));
+        // restoreState returns null when the bundle holds no usable history, and the start page
+        // then loads as on a first launch.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(getString(R.string.single_web_view_url));
     }
 
     /**
      * Drawer mode: the toolbar becomes the action bar, and its home button shows a menu icon that
      * opens the drawer through onOptionsItemSelected.
      */
-    private void setupMainLayout(){
+    private void setupMainLayout(Bundle savedInstanceState){
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -191,7 +283,7 @@
 
         // Without a NavigationView the content frame stays empty.
         if (navigationView != null)
-            setupNavigation(navigationView);
+            setupNavigation(navigationView, savedInstanceState);
     }
 
     @Override
@@ -223,17 +315,25 @@
         // An empty single_web_view_url string selects the drawer layout; any other value, the lone
         // WebView.
         if (url != null && !url.isEmpty())
-            setupWebView();
+            setupWebView(savedInstanceState);
         else
-            setupMainLayout();
+            setupMainLayout(savedInstanceState);
 
         // Check if Google Play Services is installed,
         if (checkPlayServices())
             // OK, so start the intent service for registering with GCM
             startService(new Intent(this, RegistrationIntentService.class));
 
-        // Fetched in both layouts, so the dialog appears over whichever one is showing.
-        fetchInAppMessage();
+        // A first start fetches the message, shown over whichever layout is up. After recreation
+        // a message already received is restored instead, and shown again only if it was never
+        // dismissed; if none had arrived, it is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INAPP_RECEIVED, false)){
+            inAppReceived = true;
+            loadInAppImage(savedInstanceState.getString(STATE_INAPP_IMAGE_URL),
+                    savedInstanceState.getString(STATE_INAPP_TEXT));
+        }
+        else
+            fetchInAppMessage();
     }
 
     /**
@@ -286,4 +386,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        // Only the single-web-view layout has a WebView whose page and history need keeping.
+        if (webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_INAPP_RECEIVED, inAppReceived);
+        outState.putString(STATE_INAPP_IMAGE_URL, pendingInAppImageUrl);
+        outState.putString(STATE_INAPP_TEXT, pendingInAppText);
+    }
+
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        // The dialog's window belongs to this instance. When the activity is being recreated the
+        // saved state already holds the message, so dismissing it here loses nothing.
+        if (inAppDialog != null)
+            inAppDialog.dismiss();
+        super.onDestroy();
+    }
 }
